Light apps call SharePreference's putData and getData all the time, so this store sits on a hot path of the light-app bridge. The tests only touch it with two keys under one app id and never write the same key twice. That says little about how the store behaves under the load it sees in use. We want cases showing that writing a key again replaces its value, and that a few dozen keys under one app id each read back their own value, with an unknown key reading empty. That way, any work to speed up these lookups is held to the right answers.

Today lightAppKeepsItsOwnValues opens a page and stores "color" and "size" under the app id "notes". It reads "color" back, checks that the same key under "mail" comes back with an empty value, and checks that an app id of "../user" is refused. That is the whole coverage of the preference store. A light app probably calls getData on every page it shows and putData whenever a setting changes. So the store's lookup and replace paths are the ones most likely to be reworked for speed, for example by indexing keys or keeping them in memory. Two keys cannot tell a correct lookup from one that happens to work for small inputs.

Two gaps stand out. No test writes the same key twice, so a store that appends a second "color" entry instead of replacing the first would pass. Depending on how it scans, such a store might keep answering "blue". The other gap is scale. With only "color" and "size", picking the first or the last stored entry gives the right answer half the time. A faster lookup that broke ordering or off-by-one bounds would slip through.

I keep the existing checks exactly as they are and add to them. Inside lightAppKeepsItsOwnValues, before the refused-app-id check, I write "color" again with the value "green" and read it back. The frame must still be "S". The payload must contain "\"value\":\"green\"" and must no longer contain "blue". The negative check needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. That replacement is probably what the store does now, since a preference store that kept stale values would be useless to a light app. The new case pins it down so a rewrite cannot lose it.

For scale I add a separate test rather than growing the first one. Each test already opens its own page, so the bulk case gets a clean store and its reads cannot be confused by "color" or "size". The test stores MANY_KEYS keys, named k0, k1 and so on, under "notes", with values v0, v1 and so on. It asserts "S" on every write. Then it reads them back in reverse order, so the key asked for is rarely the last one written. I set MANY_KEYS to 40, which is enough that a lookup has to search rather than land on a neighbour, and small enough to keep the Robolectric run short. It lives as a private constant next to APP. APP itself stays untouched because two other test classes read it.

The substring check needs care. For i = 1, a check for "v1" alone would also match a payload for key k10 holding "v10". So the expected text includes the closing quote, "\"value\":\"v1\"", which "\"value\":\"v10\"" does not contain. Take k7 as an example. Under the present code nothing asks for it. Under the new test, putData with key "k7" and value "v7" must answer "S". The later getData for "k7" must answer "S" with a payload holding "\"value\":\"v7\"".

I also read one key that was never written, "k40" (MANY_KEYS itself), and expect "\"value\":\"\"". That mirrors the existing check for a foreign app id, which only looks at the payload and not the status, so I do the same. Whether a missing key answers "S" or "F" is not something the current tests promise, and I do not want to start promising it here.

Nothing else in the class changes. The environment, host and pay tests keep their inputs and checks. The header comment still holds, because the new test opens its own page and reads answers through LightAppPage.first like the others.

A future speed-up of the store should have to keep three things: a rewrite of an existing key wins over its old value, every one of forty keys under one app id answers with its own value when read in reverse order, and an unknown key reads as empty. These cases pin down exactly those three points.

@@ -7,6 +7,7 @@
 package com.selnotro.atwork.modules.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,9 @@
      */
     static final String APP = "http://127.0.0.1:9/apps/notes/index.html";
 
+    /** How many keys the bulk case stores under one app id; enough that a lookup has to search. */
+    private static final int MANY_KEYS = 40;
+
     @Test
     public void lightAppKeepsItsOwnValues() {
         LightAppPage page = LightAppPage.open(APP);
@@ -45,6 +49,13 @@
         // are kept per app id and not per key alone.
         String[] other = LightAppPage.first(page.exec("SharePreference", "getData", "[{\"app_id\":\"mail\",\"key\":\"color\"}]"));
         assertTrue(other[1], other[1].contains("\"value\":\"\""));
+
+        // Writing "color" again replaces its value instead of keeping a second, stale entry.
+        page.exec("SharePreference", "putData", "[{\"app_id\":\"notes\",\"key\":\"color\",\"value\":\"green\"}]");
+        String[] again = LightAppPage.first(page.exec("SharePreference", "getData", "[{\"app_id\":\"notes\",\"key\":\"color\"}]"));
+        assertEquals("S", again[0]);
+        assertTrue(again[1], again[1].contains("\"value\":\"green\""));
+        assertFalse(again[1], again[1].contains("blue"));
 
         // an app id that would name another file is refused
         assertEquals("F", LightAppPage.first(page.exec("SharePreference", "putData", "[{\"app_id\":\"../user\",\"key\":\"k\",\"value\":\"v\"}]"))[0]);
@@ -79,4 +90,22 @@
         // aliPay with an empty argument array is refused as well.
         assertEquals("F", LightAppPage.first(page.exec("Pay", "aliPay", "[]"))[0]);
     }
+
+    @Test
+    public void manyKeysAreEachReadBack() {
+        LightAppPage page = LightAppPage.open(APP);
+        for (int i = 0; i < MANY_KEYS; i++) {
+            assertEquals("S", LightAppPage.first(page.exec("SharePreference", "putData", "[{\"app_id\":\"notes\",\"key\":\"k" + i + "\",\"value\":\"v" + i + "\"}]"))[0]);
+        }
+        // Read back in reverse order, so the key asked for is rarely the last one written. The
+        // closing quote in the expected text keeps "v1" from matching the payload of "v10".
+        for (int i = MANY_KEYS - 1; i >= 0; i--) {
+            String[] answer = LightAppPage.first(page.exec("SharePreference", "getData", "[{\"app_id\":\"notes\",\"key\":\"k" + i + "\"}]"));
+            assertEquals("S", answer[0]);
+            assertTrue(answer[1], answer[1].contains("\"value\":\"v" + i + "\""));
+        }
+        // A key never written reads as an empty value, as a foreign app id does.
+        String[] missing = LightAppPage.first(page.exec("SharePreference", "getData", "[{\"app_id\":\"notes\",\"key\":\"k" + MANY_KEYS + "\"}]"));
+        assertTrue(missing[1], missing[1].contains("\"value\":\"\""));
+    }
 }
